When a login is refused or the request fails, the response callbacks repeat work on the main thread just before the activity closes. A rejected response looks up and formats the same failure text twice, once for the toast and once for the login_fail event. A failed request reads the exception's error code again for each check and tests the account-prohibition codes twice. Each of these should be worked out once per response. The toasts, icons, posted events, Facebook logout, recorded values and their order must all stay exactly as they are today.

The work to remove sits in the two failure outcomes of the login request. Retrofit on Android normally delivers its callbacks on the main thread, so whatever they do competes with the toast and with closing the activity. The cost of one response is small and there is no loop here. The aim is therefore modest: stop computing a value that the callback already computed a few statements earlier.

In the rejection branch, the expression that takes `errorBody?.message` and falls back to `OfoApp.app.getString(R.string.Login_fail, errorCode.toString())` appears twice. The first copy feeds `ToastUtils.show` and the second feeds `error_msg` in the `login_fail` event. When the body is null, each copy converts the code to a string, looks up the resource and formats it. I want one `errorMsg` value, resolved before the toast and passed to both consumers.

Take a response with HTTP code 500, where `errorBody` is null. The present lines call `getString` with "500" for the toast and then call it again with "500" for the event. The new lines call it once, and both places receive that same string. If the response instead has a body whose message is "Account locked", the present lines read that message twice and never reach `getString`. The new lines read it once, and the text shown and recorded is still "Account locked".

The failure callback has a similar repetition. `isAcountProhibit` compares `e.errorCode` with -14, -11203 and -11102, then `errorCode` is derived from the same exception, and after `finish()` the three comparisons are written out again to decide on the logout. For an `ApiException` with code -11203, the first test reads `e.errorCode` twice before it matches, the `errorCode` assignment reads it once, and the later test reads it twice more. That makes five reads and two evaluations of one condition. If I derive `errorCode` first and base `isAcountProhibit` on it, there is one read and one evaluation.

That reordering is safe because of the fallback value. A throwable that is not an `ApiException` gets -1, and -1 is none of the three prohibited codes, so `isAcountProhibit` is false for it, just as the type check makes it false today. An `IOException` therefore still leaves `ToastUtils.sessionExpired` false, still produces an empty `msg`, and still selects the network icon. I will say this in a short comment, because the type check is no longer spelled out in the flag itself.

For the later branch I keep `e is ApiException` next to `isAcountProhibit`, although the flag alone already implies it. Inside that branch `e.message` goes to `LabelBox`, and the smart cast keeps the argument resolving against `ApiException` as it does now. If `ApiException` declares a narrower type for its message, which would need checking, dropping the cast could break compilation. One cheap type check is a fair price for that certainty, and the two nested conditions can still become a single one.

I considered moving `finish()` ahead of the toast or the event tracking so that the screen closes sooner. That would change the order of visible effects, and it could matter to whatever receives `LoginResultEvent`, so I leave the sequence alone. I also see no reason to keep the formatted text beyond one response, because it depends on the status code and on the current language. A local value is enough, and it disappears with the callback.

A test should pin the results rather than the saving. For a 500 response, the toast text and `error_msg` should be equal, and the recorded code should remain -2. For failures, it should cover each of -14, -11203 and -11102 with the logout and the `LabelBox` event, some other `ApiException` code with neither, and an `IOException` with code -1 and an empty message. `loginWithFacebookToken` is also called from `FacebookLoginCallback`, and its signature does not change, so that caller needs no adjustment.

@@ -113,24 +113,19 @@
                     // with a non-zero result shows the server's message instead.
                     val errorBody = response.body()
                     val errorCode = response.code()
-                    ToastUtils.show(
-                        this@FacebookLoginActivity, errorBody?.message ?: OfoApp.app.getString(
-                            R.string.Login_fail,
-                            errorCode.toString()
-                        ), true, R.mipmap.toast_normal_icon, true
+                    // Resolved once and shared by the toast and the login_fail event.
+                    val errorMsg = errorBody?.message ?: OfoApp.app.getString(
+                        R.string.Login_fail,
+                        errorCode.toString()
                     )
+                    ToastUtils.show(this@FacebookLoginActivity, errorMsg, true, R.mipmap.toast_normal_icon, true)
                     GAEvent("login").apply {
                         setAction("login_fail")
                         // -2 is logged for every rejected response. onFailure logs the
                         // ApiException code or -1 instead.
                         putInt(-2, "code")
                         putString("login_type", "FB")
-                        putString(
-                            "error_msg", errorBody?.message ?: OfoApp.app.getString(
-                                R.string.Login_fail,
-                                errorCode.toString()
-                            )
-                        )
+                        putString("error_msg", errorMsg)
                     }.track()
                 }
                 finish()
@@ -138,25 +133,24 @@
 
             override fun onFailure(call: Call<IResult<UserInfo>>, e: Throwable) {
                 hideLoading()
+                // Read once for every check below. Anything that is not an ApiException counts as
+                // -1, which is never one of the prohibition codes.
+                val errorCode = if (e is ApiException) e.errorCode else -1
                 // These three codes are the ones the code groups as account prohibition. The flag
                 // is stored on ToastUtils before the toast is shown.
-                val isAcountProhibit =
-                    e is ApiException && (e.errorCode == -14 || e.errorCode == -11203 || e.errorCode == -11102)
+                val isAcountProhibit = errorCode == -14 || errorCode == -11203 || errorCode == -11102
                 ToastUtils.sessionExpired = isAcountProhibit
-                val errorCode = if (e is ApiException) e.errorCode else -1
                 // Failures that are not an ApiException get an empty message and the network icon,
                 // because their code is -1.
                 val msg = if (e is ApiException) OfoApp.app.getString(R.string.Login_fail, e.message) else ""
                 ToastUtils.show(this@FacebookLoginActivity, msg, true, if (errorCode == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, true)
                 EventBus.getDefault().post(LoginResultEvent())
                 finish()
-                if (e is ApiException) {
-                    if (e.errorCode == -14 || e.errorCode == -11203 || e.errorCode == -11102) {
-                        // Logging out clears the cached Facebook token, so the next launch takes
-                        // the login-button path instead of resending that token.
-                        SyncManager.getInstance().logOut()
-                        EventBus.getDefault().post(LabelBox(e.message))
-                    }
+                if (e is ApiException && isAcountProhibit) {
+                    // Logging out clears the cached Facebook token, so the next launch takes
+                    // the login-button path instead of resending that token.
+                    SyncManager.getInstance().logOut()
+                    EventBus.getDefault().post(LabelBox(e.message))
                 }
                 GAEvent("login").apply {
                     setAction("login_fail")
